A view can be built from a null Position or a null AsciiBoard without complaint. The mistake only shows up later, as a bare NullPointerException from whichever getter runs first. A view without a source should be rejected when it is built, with a message naming the missing source.

Each constructor copies its argument into one of the two fields and leaves the other null. Every getter tests `position != null` and otherwise reads through `ascii`. If a caller passes null, for example a parse result or a lookup that found nothing, both fields end up null. The object looks valid until the first getter dereferences `ascii`. The comment in `getBoard` even records this: any fallback then throws a NullPointerException. Take `new PositionView((Position) null)` followed by `getNameGreen()`. It fails inside `getNameGreen` on `ascii.nameGreen`, with no message. When the view is only read deep inside HTML rendering, that trace points far away from the call that supplied nothing.

The invariant this class depends on is that exactly one source is present. The place to enforce it is where the source is handed over, in the two constructors. I could instead check in every getter, but that would repeat the same test eleven times and would still fail late. A constructor check fails at the call that caused the problem and names the argument. I use `IllegalArgumentException` with a plain `if`, which matches the file's explicit style and needs no new import. I document it with `@throws` on each constructor.

A caller that passes a real Position or AsciiBoard sees no difference. The fields are still assigned exactly as before, and every getter keeps the same branches and return values. HtmlPositionDiagram builds the view from a `pos` or an `ab` it already holds, and MatchInfo reads `position` and `ascii` directly. Those reads stay valid. The only visible change is for a null argument: it now throws `IllegalArgumentException("position must not be null")` or `"ascii must not be null"` from the constructor instead of an NPE from a later getter. The `getBoard` comment describes the old failure and would become false, so it is replaced with a note that a constructed view always has one source set. The fields are still public and could be nulled afterwards, but that is outside what the constructors can guard.

A test should construct each variant with null and expect `IllegalArgumentException` with the matching message. It should also construct each variant with a real source and check that `getBoard()` returns that source's board.

@@ -18,11 +18,23 @@
     public Position position;
     public AsciiBoard ascii;
 
+    /**
+     * @throws IllegalArgumentException if position is null
+     */
     public PositionView(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
         this.position = position;
     }
 
+    /**
+     * @throws IllegalArgumentException if ascii is null
+     */
     public PositionView(AsciiBoard ascii) {
+        if (ascii == null) {
+            throw new IllegalArgumentException("ascii must not be null");
+        }
         this.ascii = ascii;
     }
 
@@ -30,8 +42,7 @@
        if (position != null) {
            return position.board;
        }
-       // If both position and ascii are null, this and every other fallback throws a
-       // NullPointerException.
+       // The constructors reject a null source, so ascii is set whenever position is not.
        return ascii.board;
     }
 
